When WeChat is not installed on the device, a merchant transfer fails with the same message as an outdated WeChat, so the user is told to upgrade an app they do not have. A missing WeChat should fail with its own message asking the user to install it. The core request code should also be tidied, because it repeats the callback handling for every outcome and assembles the query piece by piece before trimming it. The query sent, the existing messages and the order of the callbacks must stay as they are.

The core function branches once on getWXAppSupportAPI() against 620889344. If the value is high enough it builds a query, sends the request and reports "ok" or "fail". Everything else lands in one else branch whose message says that the WeChat version is too low and asks for an upgrade. That branch never asks why the value is low. A device without WeChat probably reports 0 there, so it gets the upgrade advice, which its user cannot follow.

The cause is that one number answers two questions. The open SDK has a separate call for the other one, isWXAppInstalled(), on the same API object. I want the failure branch split in two: an installed app that is too old keeps the present text word for word, and an absent app gets a text that asks the user to install WeChat first. Both go through fail and then complete, as the single branch does now.

The order of the checks matters. Asking about installation first looks natural, but it would put a new gate in front of requests that go out today. If the installation check ever answered no while the support value was high enough, a working transfer would start to fail. So the support comparison stays first, with its >= and its number untouched, and isWXAppInstalled() is consulted only once that comparison has failed. The new question can then change the wording of a failure but never turn a request that is sent now into one that is not.

Adding a fourth outcome to the present shape would mean a fourth copy of the same three statements: create the result, invoke success or fail, invoke complete. With that many copies it is easy to forget complete in one of them. I prefer one private function that takes the options, whether the call succeeded and the message, and that always ends with complete. Each outcome becomes a single call, and the rule that complete follows success or fail is written down in one place. The same result object still goes to both callbacks, as it does today.

The query is the other bulky part of this function. It appends each segment with a trailing "&", tests four optional values with four nearly identical ifs, and then cuts off the last character. It is correct, but it needs a comment to justify the trim. Listing the six names with their values, dropping the null ones and joining the rest with "&" gives the same string with nothing to cut. The uts substring import only serves that trim, so it goes as well. I keep this inline rather than in a function of its own, since it is short and used once.

The string must not change, because the receiving side reads it. Take mchId "1900", package "a b&c", openId "u1" and the other options null. The present lines build "mchId=1900&package=a+b%26c&openId=u1&" and trim it to "mchId=1900&package=a+b%26c&openId=u1". The new lines keep three pairs and join them into exactly that. The list holds the names in the order in which they are appended now: mchId, package, appId, openId, subAppId, subMchId.

For the failure side, take a support value of 0. Today fail and complete both receive 当前微信版本过低，请升级微信以使用该功能, whether or not the app is there. Afterwards that text appears only if isWXAppInstalled() is true, and otherwise both callbacks receive 未安装微信，请先安装微信以使用该功能. A caller that compares the message text to detect a missing app would notice this, and it is the one difference a caller can see.

Some edges deserve care. An optional value that is an empty string is not null, so it is sent today as a name with nothing after the equals sign; filtering on null alone keeps that, whereas filtering on blank would quietly drop it. A callback that is not set is still skipped by the safe call. When sendReq returns false, the message stays the bare "fail", because a Boolean gives no reason to pass on, and "ok" still means only that sendReq returned true.

Tests should pin the query with all options set, with only the two required ones, and with one empty optional value. With a stand-in for the API object they should cover four outcomes: sent, refused by sendReq, too old, and not installed. Each should check the message, that only one of success and fail runs, and that complete comes last with the same result. One more case should hold the support value at exactly 620889344 and expect the request to be sent.

@@ -3,14 +3,13 @@
  * copies its argument into typed options. The core function checks that the installed WeChat
  * supports the API, builds a URL-encoded query from the options and sends a business-view request.
  * It then reports the outcome through the option callbacks, and complete always runs after success
- * or fail.
+ * or fail. When WeChat does not support the API, the message tells a missing app from an old one.
  */
 package uts.sdk.modules.uniRequestMerchantTransfer
 
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.dcloud.uts.UTSAndroid
-import io.dcloud.uts.substring
 
 internal val requestMerchantTransfer: (options: RequestMerchantTransferOptions) -> Unit = { options: RequestMerchantTransferOptions ->
 	val appId = options.appId
@@ -18,39 +17,24 @@
 	if (iwxapi.getWXAppSupportAPI() >= 620889344) {
 		val req = WXOpenBusinessView.Req()
 		req.businessType = "requestMerchantTransfer"
-		// Every segment ends with "&" and mchId and package are always present, so the query is
-		// never empty and the trim below removes exactly one character.
-		var query = "mchId=" + encodeParams(options.mchId) + "&"
-		query += "package=" + encodeParams(options.`package`) + "&"
-		if (appId != null) {
-			query += "appId=" + encodeParams(options.appId as String) + "&"
-		}
-		if (options.openId != null) {
-			query += "openId=" + encodeParams(options.openId as String) + "&"
-		}
-		if (options.subAppId != null) {
-			query += "subAppId=" + encodeParams(options.subAppId as String) + "&"
-		}
-		if (options.subMchId != null) {
-			query += "subMchId=" + encodeParams(options.subMchId as String) + "&"
-		}
-		// Drop the trailing "&"
-		req.query = query.substring(0 as Number, (query.length - 1) as Number)
+		// mchId and package are always present. An option that is null is left out.
+		val params: List<Pair<String, String?>> = listOf(
+			"mchId" to options.mchId,
+			"package" to options.`package`,
+			"appId" to options.appId,
+			"openId" to options.openId,
+			"subAppId" to options.subAppId,
+			"subMchId" to options.subMchId
+		)
+		req.query = params.filter { it.second != null }
+			.joinToString("&") { it.first + "=" + encodeParams(it.second as String) }
 		// An "ok" result only means that sendReq returned true.
 		val ret = iwxapi.sendReq(req)
-		if (ret) {
-			val result = RequestMerchantTransferGeneralCallbackResult("ok")
-			options.success?.invoke(result)
-			options.complete?.invoke(result)
-		} else {
-			val result = RequestMerchantTransferGeneralCallbackResult("fail")
-			options.fail?.invoke(result)
-			options.complete?.invoke(result)
-		}
+		reportOutcome(options, ret, if (ret) "ok" else "fail")
+	} else if (iwxapi.isWXAppInstalled()) {
+		reportOutcome(options, false, "当前微信版本过低，请升级微信以使用该功能")
 	} else {
-		val result = RequestMerchantTransferGeneralCallbackResult("当前微信版本过低，请升级微信以使用该功能")
-		options.fail?.invoke(result)
-		options.complete?.invoke(result)
+		reportOutcome(options, false, "未安装微信，请先安装微信以使用该功能")
 	}
 };
 
@@ -59,6 +43,19 @@
  */
 fun encodeParams(params: String): String {
 	return java.net.URLEncoder.encode(params, java.nio.charset.StandardCharsets.UTF_8.toString())
+}
+
+/**
+ * Passes one result to success or fail, and then to complete.
+ */
+private fun reportOutcome(options: RequestMerchantTransferOptions, succeeded: Boolean, message: String) {
+	val result = RequestMerchantTransferGeneralCallbackResult(message)
+	if (succeeded) {
+		options.success?.invoke(result)
+	} else {
+		options.fail?.invoke(result)
+	}
+	options.complete?.invoke(result)
 }
 
 fun requestMerchantTransferByJs(options: RequestMerchantTransferOptionsJSONObject) {
